When the font toolbar is asked to appear but the current keyboard layout has no font toolbar, the swap still hides the font menu button. The user is then left with neither the toolbar nor the button, and has no way to reach fonts until something else restores the button. The swap should never end with both controls hidden. If there is no toolbar to show, the button should stay visible. The hide direction and the normal show direction should behave exactly as they do now. The duplicated per-branch lookups should also become one clear flow.

Today invokeSuspend splits on the unboxed visible flag into two mirror-image branches. Each branch reads baseIME.binding twice, once before each of the two views it touches. In the showing branch it digs out fontToolbar, takes its root, shows it if present, then separately hides tenthMenuButton. The hiding branch does the same in reverse order: show the button first, then hide the toolbar root. Every lookup is wrapped in its own null checks, so the method is four near-identical blocks.

The real defect is written right into the comments. In the showing branch a comment says that with no font toolbar nothing is shown, yet the font button is still hidden. So with visible set to true on a binding whose fontToolbar is null, the end state has both the toolbar and the button hidden. The button is the only way back into fonts. Losing it without putting anything in its place is a dead end for the user, and only a later swap with visible false undoes it.

Here is a concrete case. Take visible as true, a non-null binding, a null fontToolbar and a present tenthMenuButton. Under the current lines the first block finds no view and does nothing. The second block calls ViewExtensionsKt.hide on the button, so nothing font-related is on screen. Under the new lines the toolbar view resolves to null, so the showing path is not taken. The fallback path calls show on the button and skips the null toolbar. The button is visible and usable.

For the ordinary cases the outcome must not move. With visible true and both views present, today the toolbar is shown and then the button hidden. The new showing path does exactly that, in the same order. With visible false, today the button is shown and then the toolbar root hidden if it exists. The new fallback path does the same, in the same order. The comment about opposite ordering stays true, and I keep it, adjusted to name the fallback.

So the decision of which way to swap rests on two things: the flag, and whether there is actually a toolbar to show. The condition becomes visible together with a non-null toolbar view. Everything else goes down the path that guarantees the button is shown. That one condition covers the missing-toolbar case without a third branch. The alternative of keeping the structure and adding a guard around the hide in the first branch would work. But it would keep four copies of the lookup code and bury the rule in a nested if. I would rather state the rule once at the top of the swap.

The lookups themselves collapse as well. I read baseIME.binding once into a local. If it is null I return Unit right away, which matches today, since every block already skipped a null binding. Then I resolve the two views once each. The toolbar root needs two hops and a null check, so it goes into a small private static helper that takes the binding and returns the root LinearLayout or null. This mirrors what the current code does inline with the fontToolbar field and getRoot, which are the same members used now. No new imports are needed; KeyboardFontToolbarBinding and LinearLayout are already imported.

Reading the binding once instead of before each view is a small semantic change. Today the second lookup could in principle see a different binding from the first if the field were reassigned between them. The swap runs straight through with no suspension, and the view work is probably already on the main thread where the binding is set. So in practice both reads see the same object. Using one read makes the two views come from the same layout by construction, which is the intent anyway. The file header says each branch re-reads the binding; that becomes false and has to be rewritten.

The other comments need mending too. The class javadoc states the plain rule that true shows the toolbar and hides the button. It should now say that the button stays visible when there is no toolbar. The inline comments about nothing being shown or hidden for a missing toolbar describe the old blocks and go away with them. The trailing comment says the same Unit is returned whether or not any view was found. That is still true, now including the early return for a null binding, so I keep it with that small clarification.

Callers are unaffected in signature and type. The collector builds the lambda with the service and a null continuation, then invokes it with a Boolean. create still unboxes the value, so a null Boolean still throws there before the body runs. invoke still returns Unit. The public fields service and visible keep their names and types. The only behaviour a caller can notice is the missing-toolbar case, and the task asks for that.

There are a few edge cases. With a null binding nothing happens in either direction, as now. With a null tenthMenuButton the showing path shows the toolbar and skips the button, and the fallback path hides the toolbar if present. This matches today's skipping of missing views. With both views missing nothing happens. With visible false and a missing toolbar, the button is shown, exactly as today.

A test should pin down four combinations. First, visible true with both views present: the toolbar is shown, the button hidden. Second, visible false with both present: the button is shown, the toolbar hidden. Third, visible true with a null fontToolbar: the button ends up shown rather than hidden, which is the regression this guards against. Fourth, a null binding, which touches nothing and still returns Unit. It is also worth asserting the order of show and hide calls in the first two cases, since the comment promises it.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that runs one font-toolbar swap for a Boolean value. create unboxes the value
- * into a fresh instance, and invoke runs the body straight through, with no suspension. Each
- * branch re-reads the binding before touching a view and skips any view that is missing.
+ * into a fresh instance, and invoke runs the body straight through, with no suspension. The body
+ * reads the binding once, skips any view that is missing, and never leaves both the font toolbar
+ * and the font button hidden.
  */
 package app.keyboard.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Swaps the font toolbar with the font menu button. When visible is true the toolbar is shown and
- * the button is hidden; when false it is the reverse.
+ * the button is hidden; when false it is the reverse. When visible is true but the layout has no
+ * font toolbar, the button is shown instead so fonts stay reachable.
  */
 public final class PanelVisibilityToggle extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseKeyboardService service;
@@ -58,52 +60,43 @@
         ResultKt.throwOnFailure(obj);
         boolean visible = this.visible;
         BaseIME baseIME = this.service;
-        // The two branches act in opposite order. Showing puts up the toolbar and then hides the
-        // button. Hiding puts back the button first and then removes the toolbar.
-        if (visible) {
-            KeyboardContainerBinding keyboardContainerBinding = baseIME.binding;
-            if (keyboardContainerBinding != null) {
-                KeyboardFontToolbarBinding clipboardItemBinding = keyboardContainerBinding.fontToolbar;
-                LinearLayout view = null;
-                if (clipboardItemBinding != null) {
-                    view = clipboardItemBinding.getRoot();
-                }
-                // With no font toolbar nothing is shown, but the font button is still hidden below.
-                if (view != null) {
-                    ViewExtensionsKt.show(view);
-                }
-            }
-            KeyboardContainerBinding keyboardContainerBinding2 = baseIME.binding;
-            if (keyboardContainerBinding2 != null) {
-                // tenthMenuButton is the tab that TintApplier pairs with the SPECIAL_FONT page.
-                LinearLayout linearLayout3 = keyboardContainerBinding2.tenthMenuButton;
-                if (linearLayout3 != null) {
-                    ViewExtensionsKt.hide(linearLayout3);
-                }
+        // Read the binding once so both views come from the same layout.
+        KeyboardContainerBinding keyboardContainerBinding = baseIME.binding;
+        if (keyboardContainerBinding == null) {
+            return Unit.INSTANCE;
+        }
+        LinearLayout toolbarView = fontToolbarView(keyboardContainerBinding);
+        // tenthMenuButton is the tab that TintApplier pairs with the SPECIAL_FONT page.
+        LinearLayout menuButton = keyboardContainerBinding.tenthMenuButton;
+        // The two paths act in opposite order. Showing puts up the toolbar and then hides the
+        // button. Hiding puts back the button first and then removes the toolbar. Showing with no
+        // font toolbar takes the hiding path, so the button is never hidden without a toolbar.
+        if (visible && toolbarView != null) {
+            ViewExtensionsKt.show(toolbarView);
+            if (menuButton != null) {
+                ViewExtensionsKt.hide(menuButton);
             }
         } else {
-            KeyboardContainerBinding keyboardContainerBinding3 = baseIME.binding;
-            if (keyboardContainerBinding3 != null) {
-                LinearLayout linearLayout4 = keyboardContainerBinding3.tenthMenuButton;
-                if (linearLayout4 != null) {
-                    ViewExtensionsKt.show(linearLayout4);
-                }
+            if (menuButton != null) {
+                ViewExtensionsKt.show(menuButton);
             }
-            KeyboardContainerBinding keyboardContainerBinding4 = baseIME.binding;
-            if (keyboardContainerBinding4 != null) {
-                KeyboardFontToolbarBinding clipboardItemBinding2 = keyboardContainerBinding4.fontToolbar;
-                LinearLayout view2 = null;
-                if (clipboardItemBinding2 != null) {
-                    view2 = clipboardItemBinding2.getRoot();
-                }
-                // With no font toolbar nothing is hidden, but the font button has already been
-                // shown above.
-                if (view2 != null) {
-                    ViewExtensionsKt.hide(view2);
-                }
+            if (toolbarView != null) {
+                ViewExtensionsKt.hide(toolbarView);
             }
         }
-        // The same Unit is returned whether or not any view was found.
+        // The same Unit is returned whether or not the binding or any view was found.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the root of the font toolbar in the given binding, or null when the layout has no
+     * font toolbar.
+     */
+    private static LinearLayout fontToolbarView(KeyboardContainerBinding keyboardContainerBinding) {
+        KeyboardFontToolbarBinding fontToolbarBinding = keyboardContainerBinding.fontToolbar;
+        if (fontToolbarBinding == null) {
+            return null;
+        }
+        return fontToolbarBinding.getRoot();
+    }
 }
